The splash screen always holds people for the full two seconds before moving on, even on repeat launches when they have seen it many times. A tap on the splash should skip the rest of the wait and go straight to the next screen: the user guide when it is due, otherwise the main tabs. A tap in the first moment after launch should not count, so the screen is not dismissed by accident. Because the timer, the "initialisation finished" progress message and a tap can all ask to move on, the splash must open its next screen only once.

Today onCreate schedules an anonymous Runnable with handler.postDelayed for 2000 milliseconds. When it fires it sends MESSAGE_ID_FOR_GOTO_MAIN_PAGE to the same handler. The handler's switch sends that same message when it sees progress message 3. The MESSAGE_ID_FOR_GOTO_MAIN_PAGE branch calls shouldShowUserGuide and then goes either to showUserGuideIfNecessary(true) or to gotoMainTabActivity. Both of those start an activity and call finish(). Nothing responds to the user. The only way past the splash is to wait for the timer or for someone to post message 3.

The wanted feature is tap to skip. The natural way in is the navigation message that already exists. A tap should send MESSAGE_ID_FOR_GOTO_MAIN_PAGE, so the guide-or-main decision stays in one place and a tap cannot pick a different screen than the timer would. A separate navigation path for taps would duplicate the shouldShowUserGuide and showUserGuideIfNecessary logic and could drift from it, so I rule that out.

Adding a third source of the same message exposes a weakness the file already has. The delayed runnable and message 3 both lead to navigation, and neither cancels the other. finish() does not destroy the activity right away. The removeCallbacksAndMessages(null) in onDestroy only helps once onDestroy has actually run. So if message 3 arrives at 1500 ms and the activity is still finishing at 2000 ms, the delayed message reaches the handler again. That starts a second screen, a MainTabActivity. A tap makes this much more likely, because a tap at 1900 ms is followed by the timer 100 ms later. I will guard the navigation branch with a per-activity boolean, navigationStarted. The first request sets it. Any later request breaks out without doing anything. I also treat isFinishing() as "already navigated", which covers any other route that finishes the splash.

The guard is an instance field, not static like userGuideShowed. A recreated splash, or one opened again later in the same process, must still be able to navigate. The static flag exists to suppress the guide for the rest of the run. This new flag only stops one splash instance from navigating twice.

To cancel the timer when a tap wins, I need a reference to the delayed runnable. So the anonymous Runnable becomes a field, gotoMainPageRunnable. Its body is unchanged: it still sends MESSAGE_ID_FOR_GOTO_MAIN_PAGE. I declare it after the handler field so its source order matches what it uses. Its use of handler sits inside the anonymous class's run method anyway, so the forward-reference rule would not apply either way. Both the tap path and the navigation branch call handler.removeCallbacks(gotoMainPageRunnable). Once navigation has begun, the pending delayed post is simply dropped instead of arriving and being ignored. The guard remains as the real protection. removeCallbacks only removes the runnable. A MESSAGE_ID_FOR_GOTO_MAIN_PAGE message that is already queued can still arrive, and the flag handles that.

The literal 2000 becomes SPLASH_DISPLAY_MILLIS so the normal duration has a name next to the new minimum. The value stays 2000, so a splash nobody touches behaves exactly as before.

For the minimum I add MIN_DISPLAY_BEFORE_SKIP_MILLIS of 500. A tap before that is ignored. Without it, a double tap on the launcher icon, or a stray touch as the window appears, could dismiss the splash before it is drawn. I measure elapsed time with SystemClock.uptimeMillis(), recorded in splashShownAtMillis during onCreate. It is monotonic and is what Handler uses internally, unlike wall-clock time, which can jump. Take a tap 300 ms after onCreate: 300 is less than 500, so skipSplashIfAllowed returns, nothing is sent, and the timer still fires at 2000 ms. Take a tap at 800 ms: 800 is at least 500 and navigationStarted is false, so the runnable is removed and MESSAGE_ID_FOR_GOTO_MAIN_PAGE is sent. The handler sets the flag and navigates at roughly 800 ms instead of 2000 ms. Under the present lines neither tap does anything and navigation happens at 2000 ms.

I attach the click listener to the view found by android.R.id.content, the container every activity's content view is placed in. That avoids depending on an id inside the splash_screen layout that this file does not reference. tipTextView is a plain TextView and is not clickable by default, so taps on it probably reach the container. If the layout root turns out to be clickable itself it would swallow the tap, and that still has to be checked against the layout. The null check on the container follows the file's habit of guarding findViewById results, as with tipTextView.

The knowledge reset also needs thought. When shouldShowUserGuide is true, onCreate posts KnowledgeManager.resetDataUpdateStatus through new Handler().post. That is queued on the main looper as soon as onCreate returns. Taps are only accepted after 500 ms, so the reset has long since run when a skip can happen. Skipping therefore never opens the guide for a new version without the reset. I extend that comment to say so, because a reader could otherwise worry the skip races it.

Inside the navigation branch, navigationStarted is set before showUserGuideIfNecessary or gotoMainTabActivity is called. showUserGuideIfNecessary recomputes shouldShowUserGuide right after the handler did. The two calls run back to back on the main thread with nothing written in between, so they agree and the splash always leaves. That means setting the flag first cannot leave the splash stuck. showUserGuideIfNecessary itself, the stored "user_guide_display_record" value and its version-string format are unchanged. Nothing saved on devices changes meaning.

Progress messages 1 to 3 still update tipTextView exactly as before, and message 3 still sends MESSAGE_ID_FOR_GOTO_MAIN_PAGE. Now only the first of timer, message 3 and tap takes effect. For example, message 3 at 1500 ms followed by the timer at 2000 ms gives one navigation at 1500 ms. The second request is removed or ignored, where before it could start a second screen. onDestroy still clears all messages and removes the activity from App. Its comment about a splash left within two seconds stays accurate.

The header comment at the top of the class says the splash shows for about two seconds and describes the navigation triggers. I update it to mention the tap, the short minimum, and that only the first request navigates. The onCreate comment above the timer gets a line saying a tap can skip ahead. The handler comment and the runnable comment now name the tap as one of the paths that share the branch.

Launching from MainTabActivity with an Intent for SplashActivity works as before, just with the option to tap through. A Robolectric setup() of the activity still builds it, schedules the timer and registers the listener without anything else. Tests should pin down several cases. Advancing the main looper 2000 ms without a tap starts exactly one next activity, as today. Performing a click on the content view right after setup(), before the clock reaches 500 ms, starts nothing. Advancing to about 600 ms and clicking starts the next activity immediately, and advancing further to 2000 ms starts no second one. Sending message 3 and then letting the timer expire starts one activity, not two. The guide-or-main choice after a tap should match what the timer would have chosen for the same stored version record.

I need android.os.SystemClock and android.view.View as new imports. Both are platform classes. No new library is involved.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash layout for about two seconds, then opens either the user guide, once per app
- * version, or the main tabs. onCreate sets up analytics and feedback, registers with the App's
- * activity list, starts channel logging when it has not yet happened, and schedules a delayed
- * message on the shared handler. The handler also accepts progress messages 1 to 3 that carry a
- * "msg" text, and message 3 triggers the same navigation. Whether the guide shows depends on a
- * per-process flag and on a name-code version string kept in the default SharedPreferences.
+ * version, or the main tabs. A tap on the splash, once it has been up for a short moment, skips
+ * the rest of the wait and opens the same screen the timer would have opened. onCreate sets up
+ * analytics and feedback, registers with the App's activity list, starts channel logging when it
+ * has not yet happened, and schedules a delayed message on the shared handler. The handler also
+ * accepts progress messages 1 to 3 that carry a "msg" text, and message 3 triggers the same
+ * navigation. Only the first of timer, message 3 and tap navigates; later requests are ignored.
+ * Whether the guide shows depends on a per-process flag and on a name-code version string kept
+ * in the default SharedPreferences.
  */
 package com.valdelio.ebooksystem_jiaoshizige.splash;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valdelio.ebooksystem_jiaoshizige.R;
@@ -45,6 +50,25 @@
      * Kept outside the 1 to 3 progress range that the same switch handles.
      */
     private static final int MESSAGE_ID_FOR_GOTO_MAIN_PAGE = 9999;
+    /**
+     * How long the splash stays up when nobody taps it.
+     */
+    private static final long SPLASH_DISPLAY_MILLIS = 2000;
+    /**
+     * Taps earlier than this after onCreate are ignored, so a double tap on the launcher icon or
+     * a stray touch does not hide the splash before it has even been seen.
+     */
+    private static final long MIN_DISPLAY_BEFORE_SKIP_MILLIS = 500;
+    /**
+     * Set once the next screen has been chosen. The delayed message, progress message 3 and a
+     * tap can all ask for navigation; only the first of them is acted on. Per instance, unlike
+     * userGuideShowed, so a later or recreated splash can still navigate.
+     */
+    private boolean navigationStarted = false;
+    /**
+     * SystemClock.uptimeMillis() at onCreate, used to decide whether a tap may skip the wait.
+     */
+    private long splashShownAtMillis = 0;
     private TextView tipTextView = null;
     //友盟  启动页
     private static final String TAG_CH = "\u548b\u5b66\u542f\u52a8\u9875"; 
@@ -75,15 +99,19 @@
         
         /*
          * 闪屏界面显示2秒钟后跳转，实际初始化工作并不在这里进行
+         * 点击闪屏界面可提前跳转（显示不足MIN_DISPLAY_BEFORE_SKIP_MILLIS时忽略点击）
          */
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // Goes through the same handler as progress message 3, so both paths reach one
-            // navigation branch.
-            handler.sendEmptyMessage(MESSAGE_ID_FOR_GOTO_MAIN_PAGE);
-          }
-        }, 2000);     
+        splashShownAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(gotoMainPageRunnable, SPLASH_DISPLAY_MILLIS);
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashIfAllowed();
+                }
+            });
+        }
         /* 判断2秒钟的闪屏界面显示过程中，是否需要显示用户引导信息
          * 如果需要，则重置知识库数据更新状态
          */
@@ -91,6 +119,8 @@
            
           // Posting defers the reset until after onCreate returns. It runs only when a guide is
           // due, so the first launch of a new version starts with a reset knowledge update status.
+          // It is queued long before a tap can be accepted, so skipping the splash still leaves
+          // the reset done before the guide opens.
           new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +158,13 @@
                         }
                         break;
                     case MESSAGE_ID_FOR_GOTO_MAIN_PAGE:
+                        // Only the first request navigates. Later ones from the timer, progress
+                        // message 3 or a tap can still arrive while the finishing splash is alive.
+                        if (navigationStarted || isFinishing()) {
+                            break;
+                        }
+                        navigationStarted = true;
+                        handler.removeCallbacks(gotoMainPageRunnable);
                         // Checked again here instead of reusing the result from onCreate. True
                         // leads to the guide, and false leads to the main tabs.
                         if (shouldShowUserGuide()) {
@@ -143,6 +180,34 @@
     };
         
     
+    /* 闪屏显示时间到，请求跳转 */
+    private final Runnable gotoMainPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the same handler as progress message 3 and a tap, so every path
+            // reaches one navigation branch.
+            handler.sendEmptyMessage(MESSAGE_ID_FOR_GOTO_MAIN_PAGE);
+        }
+    };
+
+    /**
+     * 点击闪屏界面时提前跳转
+     * Ignored while the splash has been up for less than MIN_DISPLAY_BEFORE_SKIP_MILLIS, and
+     * once navigation has started. Otherwise the pending timer is dropped and the usual
+     * navigation message is sent, so the guide-or-main choice stays the same as for the timer.
+     */
+    private void skipSplashIfAllowed() {
+        if (navigationStarted) {
+            return;
+        }
+        long shownForMillis = SystemClock.uptimeMillis() - splashShownAtMillis;
+        if (shownForMillis < MIN_DISPLAY_BEFORE_SKIP_MILLIS) {
+            return;
+        }
+        handler.removeCallbacks(gotoMainPageRunnable);
+        handler.sendEmptyMessage(MESSAGE_ID_FOR_GOTO_MAIN_PAGE);
+    }
+
     /* 跳转到主界面 */
     private void gotoMainTabActivity() {
       // Finishing the splash keeps it out of the back stack, so pressing Back in the main tabs
